Opening a ring category sometimes shows the wrong page of tones. The pager jumps to the position equal to the category's id, which only works when the saved categories happen to be stored in id order starting at zero. The page that opens should be the one holding the chosen category, so the tones match the title. If that category is not in the saved list, the first page should open.

Right now `initView` takes the chosen `RingCategory` from the "ringItem" extra and shows its name in `tvTitle`. It then fills `ringCategories` from the JSON saved in shared preferences and calls `setCurrentItem(ringCategory.getId(), false)`. The comment above that call admits that the id is used directly as the page index. That is only correct when the stored list is ordered by id and the ids run 0, 1, 2 with no gaps. Nothing in this method enforces either. The list is whatever the `AudioRingData` JSON contains, in whatever order it was saved. When the two disagree, the title names one category while the pager shows the tones of another.

Take a saved list with ids 1, 2 and 4 at indexes 0, 1 and 2. Picking the category with id 1 currently calls `setCurrentItem(1, false)`. That opens index 1, the id-2 category, under the title of id 1. Picking id 4 asks for index 4. ViewPager2 clamps an out-of-range item to the last page, so it lands on index 2, which is right only by luck. After the fix, id 1 opens index 0 and id 4 opens index 2, because the position comes from where the category actually sits in `ringCategories`.

I want the position found by searching `ringCategories` for an entry whose id matches the chosen one. A small private helper keeps `initView` readable. The class already declares `DEFAULT_POSITION = 0` but never uses it, and it is the natural fallback when the chosen category is not in the saved list. I could sort the list by id, but that would change the page order the adapter shows, and that order belongs to the saved data. Matching by name would be fragile compared with the id the rest of the code already treats as the key. In the helper I read the chosen id into an `int` first. That way the comparison is numeric whether `getId()` returns a primitive or a boxed value. I also skip null entries, since the parsed list comes straight from JSON.

As for edge cases, an empty saved list gives `DEFAULT_POSITION`, and ViewPager2 ignores `setCurrentItem` when it has no items, so nothing breaks. The one deliberate difference callers will notice is a chosen category that is missing from the list. Today the raw id is clamped to some page, usually the last. Now the first page opens. The `ringCategory != null` guard stays, so without extras no page is selected, as before. The comment that describes the id as the page index becomes false and has to be rewritten.

A test should pin down that a list stored in id order from zero still opens the page at the same index. That keeps the existing expectation that the category with id 2 lands on adapter page 2. It should also cover a list with gaps or a shuffled order, where the opened page's music adapter must belong to the chosen category. A third case, a chosen id absent from the list, should open page 0.

@@ -87,11 +87,12 @@
         };
         ((ActivityInterRingBinding) binding).viewPager.setAdapter(ringAdapter);
         ((ActivityInterRingBinding) binding).viewPager.setUserInputEnabled(false);
-        // The id is used directly as the page index, so a category with id 2 opens the third page;
-        // false makes the pager jump there without a scroll animation.
+        // The page is the position of the chosen category in the saved list, matched by id, so the
+        // list order does not have to follow the ids; a category missing from the list opens
+        // DEFAULT_POSITION. false makes the pager jump there without a scroll animation.
         if (ringCategory != null) {
             // Only once the pager has its adapter does it take a current item.
-            ((ActivityInterRingBinding) binding).viewPager.setCurrentItem(ringCategory.getId(), false);
+            ((ActivityInterRingBinding) binding).viewPager.setCurrentItem(findPagePosition(ringCategory), false);
         }
 
         ((ActivityInterRingBinding) binding).backView.setOnClickListener(new RingCloseClickListener(this));
@@ -104,6 +105,17 @@
 
     }
 
+    private int findPagePosition(RingCategory selected) {
+        int id = selected.getId();
+        for (int i = 0; i < ringCategories.size(); i++) {
+            RingCategory category = ringCategories.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return (InterRingActivityViewModel) obtainViewModel(InterRingActivityViewModel.class);
